The pairing screen can show success and then switch to failure, or show a timeout toast, when a failure or the 60-second timeout lands at almost the same moment as a successful connection. Once a success has been reported, the screen should stay on success without a misleading timeout message.

Every outcome travels as a message on the main-thread handler, so a second outcome can already be queued when the first is handled. The success handling removes POINT_UPDATE_MSG and TIME_OUT_MSG, which covers a timeout that has not fired yet, but it leaves any CONNECT_FAILED_MSG in place. The timeout handling has the opposite gap: it sends CONNECT_FAILED_MSG and shows the toast without checking whether a success is already waiting.

Take a queue holding CONNECT_SUCCESS_MSG followed by CONNECT_FAILED_MSG, which two connection broadcasts in quick succession can probably produce. Today the success views appear and the failure then replaces them; with the new lines the success handling discards the queued failure and the screen stays on success. Now take a timeout that runs while CONNECT_SUCCESS_MSG is queued. Today it places a failure behind the success and shows the toast, so the user sees a timeout, a success and finally a failure. With the new lines the timeout logs and returns, and the success is the only outcome shown.

I considered a flag that locks in whichever outcome comes first, but that would also discard a success queued just behind a failure and leave a connected device on the failure screen. Letting only success cancel failure avoids that, and the handler's own queue already holds what I need, so no extra state has to be kept in step. A disconnect arriving after success is ignored anyway, because the outcome unregisters the receiver, so dropping one that is already queued fits that behaviour.

One narrow case remains: if the success is posted only after the timeout has run, the toast has already appeared and the failure shows briefly before the success. A test should queue success then failure and expect the success views, run the timeout with a success pending and expect no toast, and run it with nothing pending and expect failure plus the toast as now. The opening comment says the timeout always posts failure, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Drives a single device-pairing screen: onCreate reads the target device from the launch intent,
  * builds the view, registers a receiver for connection-state broadcasts, asks the wear service to
  * connect, and starts a one-second dot animation. Outcomes go through the main-thread handler: the
- * receiver posts success or failure, and a 60-second timeout posts failure. Each outcome swaps the
+ * receiver posts success or failure, and a 60-second timeout posts failure unless a success is
+ * already waiting in the queue. Each outcome swaps the
  * visible layouts, cancels the pending dot and timeout messages and unregisters the receiver. The
  * success and retry buttons then open other screens, while the back key is swallowed so the user
  * cannot leave mid-pairing.
@@ -203,6 +204,9 @@
         pairedSuccessLayout.setVisibility(View.VISIBLE);
         successButton.setVisibility(View.VISIBLE);
         pairedSuccessTitleLayout.setVisibility(View.VISIBLE);
+        // A failure may already be queued behind this success, for example when two state
+        // broadcasts arrive back to back; drop it so it cannot replace the success screen.
+        handler.removeMessages(CONNECT_FAILED_MSG);
         // Stopping the dot loop and the pending timeout here keeps a later timeout from flipping a
         // successful screen to failure.
         handler.removeMessages(POINT_UPDATE_MSG);
@@ -396,6 +400,12 @@
      * 连接超时。
      */
     public final void handleConnectTimeOutMsg() {
+        // The device may have connected just as the time ran out. Its success message is then
+        // already queued and decides the outcome, so neither failure nor toast is wanted.
+        if (handler.hasMessages(CONNECT_SUCCESS_MSG)) {
+            TdLogUtil.i(TAG, "connect time out ignored, success is pending");
+            return;
+        }
         // Reuses the failure path through the handler, then shows a toast with duration 1, which
         // is Toast.LENGTH_LONG.
         handler.sendEmptyMessage(CONNECT_FAILED_MSG);
